The radio/connection tests only try the happiest single-device paths. Nothing checks that a radio page ignores a nearby device that is not its speaker. Nothing checks that the end of discovery after a successful connection leaves the "not found" toast unshown. The connection list is only tried with one device, so a wrong row could open the wrong speaker unnoticed. The no-Bluetooth notice is only checked in connection mode, not in radio mode. The station grid is never shown to be empty before saving. These cases should be covered without loosening any existing check.

Today every test works with exactly one remote device, the speaker at 00:11:22:33:44:55, obtained once in setUp. The radio test opens the radio page for that speaker and sends a discovery start. It then sends an ACTION_FOUND carrying that same speaker and waits until the frequency text reads 87.5MHz. The not-found test sends a start and a finish with nothing in between. With only one device ever in play, the matching between the device that was found and the device the page was opened for is never exercised. A radio page that connected to whatever it found first would pass both tests.

The same one-device limit weakens the connection test. It sends one ACTION_FOUND and clicks row 0 of the list held by the fragment tagged "connection". It then checks that the started intent carries "radio" and the speaker under "radiodata". With a single row, any list that always hands out its first device, or one that ignores the position, looks correct. I want a second device and a click on a row other than 0. Then the position-to-device mapping is really tested.

So the first thing the test class needs is a second device. I add a neighbour field next to speaker. In setUp I fill it from the default adapter with a different fixed address, 00:11:22:33:44:66, the same way the speaker is obtained. The class comment says every test uses the same remote device as the speaker, and that stays true. The neighbour is never the speaker, only a bystander.

On the radio side I add two cases. In the first, discovery starts and only the neighbour is found, and then discovery finishes. Under the current behaviour the toast after a start and a finish with no match is "当前设备不存在!". I expect exactly that here too, because the neighbour is not the page's speaker. I also assert that the frequency text does not read 87.5MHz at the end, the value the connected radio shows in the existing test. So the case pins both halves: no connection, and the missing speaker is reported.

The second radio case is the mirror. The neighbour is found first and the speaker second. The test waits for 87.5MHz as the existing test does, and only then sends DISCOVERY_FINISHED. A page that reported "missing" whenever discovery finished would now wrongly toast "当前设备不存在!" after a good connection. So I assert that the latest toast is still "连接设备成功!" and that the text still reads 87.5MHz. Putting the neighbour first also checks that an unrelated find before the right one does not derail the connection.

Both cases, and the connection cases, send ACTION_FOUND for a given device. The existing code spells that broadcast out in full twice. I fold it into a small found(device) helper that sends only the broadcast. Whether the looper runs afterwards stays at the call site, just as today. The radio test does not idle after its ACTION_FOUND and relies on waitFor. The connection test calls idle() right after. Keeping idle out of the helper means the existing flows run exactly as before.

For the connection side I add a case that finds the speaker and then the neighbour, idles, and expects two rows in the list. It then clicks position 1. The started intent must carry "radio" under "extar_string" and the neighbour, not the speaker, under "radiodata". For this input the old single-device test could only ever see the speaker's address 00:11:22:33:44:55 in the intent. The new case expects 00:11:22:33:44:66 from row 1. That only holds if rows follow the broadcast order and the click uses its position. I also sharpen the existing connection test with a row count of 1 before its click. So a list that duplicated the single speaker would now fail.

Reaching the list means going through the fragment manager to the fragment tagged "connection" and casting its root view. That now happens in two tests, so it moves into a speakers(browser) helper. The comment explaining that the fragment's root view is the list moves with it. Building the connection page the same way happens three times: two tests here plus the no-support check. So there is a connection() helper and a connectionIntent() helper. The radio intent gets the same treatment, radioIntent(). radio() builds from it, and the no-support check can reuse it. The extras stay character for character: "extar_string" with "radio" or "connection", and "radiodata" with the speaker. The connection test's remark that the started intent carries the same extras radio() passes remains accurate.

The station grid gets a sharper check inside the existing radio test. Today the grid is looked up only after a station is saved, and its count of 1 is asserted. A grid that stored every tuned frequency, or started with leftover entries, would still show at least one row. By then it might show more than one, but the test never sees the grid before the save. I move the lookup up to just after add steps to 88.2MHz and assert a count of 0 there. After btn_save_station and one more next, the existing assertions on 95.5MHz, the count of 1 and tuning back to 88.2MHz all stay. So the test now shows that next and add alone store nothing and that saving stores exactly one entry.

The no-Bluetooth case currently builds only the connection page. It turns support off on ShadowBluetoothAdapter and expects the alert whose message is R.string.notice_no_bluetooth_support. The radio page can be started directly with its extras, as radio() does. Nothing checks that it tells the user either. I move the body of the existing test, with its try/finally and its comments, into an assertNoSupportNotice(page) helper that takes the intent. The existing test calls it with connectionIntent(). A new test calls it with radioIntent(). The finally block still restores support, so a failing assertion cannot leak the unsupported state into later tests. The assertion itself is unchanged, so nothing about the existing check is loosened.

I considered a parameterized runner for the two modes instead of two small test methods. Robolectric's parameterized runner would change how the whole class is run for the sake of one check, and the radio and connection flows are too different to share inputs. Two named tests that share one helper keep failures readable and fit the class's plain style. I also considered asserting on the GridView adapter's items rather than its count. The existing test reads the tuned value through the frequency text after clicking an item, and I keep to that style rather than assuming the adapter's item type.

Edge cases worth pinning are the ones the new tests target. The first is a non-matching device that arrives alone. The second is a non-matching device before the matching one. The third is a finish after a good connection. The fourth is two rows in the list. The setUp nulling of the static mBluzConnector still runs before every test, so the new radio cases start with no connector, like the old ones. I keep the neighbour's address distinct from the speaker's. The radio page is opened for the speaker only, so the neighbour can never accidentally match.

The waitFor, text, click and idle helpers come from the statically imported Jobs. I call them exactly as the file already does, including the lambda form of waitFor inside a test declared to throw Exception. No new imports are needed. BluetoothDevice, ListView, GridView, Intent and the Robolectric shadows are all already imported, and so are assertFalse and assertEquals.

@@ -42,6 +42,8 @@
 public class RadioJobsTest {
 	private Application app;
 	private BluetoothDevice speaker;
+	/** A second device nearby, which is never the speaker a radio page is opened for. */
+	private BluetoothDevice neighbour;
 
 	@Before
 	public void setUp() {
@@ -52,6 +54,7 @@
 		// A fixed address gives every test the same device, which is then matched against the
 		// device in the started intent.
 		speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		neighbour = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
 	}
 
 	@Test
@@ -60,7 +63,7 @@
 		discovery(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		// This ACTION_FOUND carries the speaker that the radio page was opened for, which leads to
 		// the connection.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+		found(speaker);
 		// The frequency text appears only after the connection and the radio's first answer, so it
 		// is waited for; a success toast is expected by then as well.
 		waitFor(() -> "87.5MHz".equals(text(radio, R.id.txt_bluetooth_value)));
@@ -72,11 +75,13 @@
 		assertEquals("88.1MHz", text(radio, R.id.txt_bluetooth_value));
 		click(radio, R.id.img_add);
 		assertEquals("88.2MHz", text(radio, R.id.txt_bluetooth_value));
+		GridView stations = radio.findViewById(R.id.bluetooth_power_gridview);
+		// Tuning alone stores nothing: the grid stays empty until the station is saved.
+		assertEquals(0, stations.getAdapter().getCount());
 		click(radio, R.id.btn_save_station);
 		click(radio, R.id.img_music_next);
 		assertEquals("95.5MHz", text(radio, R.id.txt_bluetooth_value));
 
-		GridView stations = radio.findViewById(R.id.bluetooth_power_gridview);
 		// Saving put exactly one station in the grid, and clicking position 0 tunes back to it,
 		// 88.2MHz.
 		assertEquals(1, stations.getAdapter().getCount());
@@ -101,14 +106,42 @@
 	}
 
 	@Test
+	public void radioIgnoresADeviceThatIsNotItsSpeaker() throws Exception {
+		BrowserActivity radio = radio();
+		discovery(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		// Only the neighbour is found; it is not the speaker the page was opened for, so no
+		// connection is made and the end of discovery reports the speaker as missing.
+		found(neighbour);
+		idle();
+		discovery(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		assertEquals("当前设备不存在!", ShadowToast.getTextOfLatestToast());
+		assertFalse("87.5MHz".equals(text(radio, R.id.txt_bluetooth_value)));
+	}
+
+	@Test
+	public void radioDoesNotReportAFoundSpeakerAsMissing() throws Exception {
+		BrowserActivity radio = radio();
+		discovery(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		// An unrelated device found first must not keep the speaker found after it from
+		// connecting.
+		found(neighbour);
+		found(speaker);
+		waitFor(() -> "87.5MHz".equals(text(radio, R.id.txt_bluetooth_value)));
+		// Discovery finishing after the speaker was found must neither undo the connection nor
+		// report the speaker as missing.
+		discovery(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		assertEquals("连接设备成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("87.5MHz", text(radio, R.id.txt_bluetooth_value));
+	}
+
+	@Test
 	public void connectionListsSpeakersAndOpensTheRadio() throws Exception {
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-				new Intent(app, BrowserActivity.class).putExtra("extar_string", "connection")).setup().get();
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-		idle();
-		// The fragment tagged "connection" has the list as its root view, and row 0 is the one
-		// speaker found.
-		ListView list = (ListView) browser.getSupportFragmentManager().findFragmentByTag("connection").getView();
+		BrowserActivity browser = connection();
+		found(speaker);
+		idle();
+		// Row 0 is the one speaker found, and it is the only row.
+		ListView list = speakers(browser);
+		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(browser).getNextStartedActivity();
 		assertEquals("radio", next.getStringExtra("extar_string"));
@@ -121,13 +154,76 @@
 	}
 
 	@Test
+	public void connectionListsEverySpeakerInTheOrderFound() throws Exception {
+		BrowserActivity browser = connection();
+		found(speaker);
+		found(neighbour);
+		idle();
+		// Both devices get a row, in the order the broadcasts came; row 1 opens the radio for
+		// the neighbour, not for the first speaker.
+		ListView list = speakers(browser);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(browser).getNextStartedActivity();
+		assertEquals("radio", next.getStringExtra("extar_string"));
+		assertEquals(neighbour, next.getParcelableExtra("radiodata"));
+	}
+
+	@Test
 	public void aPhoneWithoutBluetoothIsTold() {
+		assertNoSupportNotice(connectionIntent());
+	}
+
+	@Test
+	public void aRadioPageWithoutBluetoothIsToldToo() {
+		// The radio page started directly with its extras has to give the same notice as the
+		// connection page.
+		assertNoSupportNotice(radioIntent());
+	}
+
+	/** The radio page for the speaker, as the connection page opens it. */
+	private BrowserActivity radio() {
+		return Robolectric.buildActivity(BrowserActivity.class, radioIntent()).setup().get();
+	}
+
+	/** The extras the connection page puts on the intent it starts for the speaker. */
+	private Intent radioIntent() {
+		return new Intent(app, BrowserActivity.class)
+				.putExtra("extar_string", "radio").putExtra("radiodata", speaker);
+	}
+
+	/** The connection page, which lists the speakers that discovery finds. */
+	private BrowserActivity connection() {
+		return Robolectric.buildActivity(BrowserActivity.class, connectionIntent()).setup().get();
+	}
+
+	private Intent connectionIntent() {
+		return new Intent(app, BrowserActivity.class).putExtra("extar_string", "connection");
+	}
+
+	private void discovery(String action) {
+		// Runs the looper after each broadcast so the registered receivers act before the next
+		// step.
+		app.sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	/** Sends the system's ACTION_FOUND for the device; callers decide when the looper runs. */
+	private void found(BluetoothDevice device) {
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	/** The fragment tagged "connection" has the list of found speakers as its root view. */
+	private ListView speakers(BrowserActivity browser) {
+		return (ListView) browser.getSupportFragmentManager().findFragmentByTag("connection").getView();
+	}
+
+	private void assertNoSupportNotice(Intent page) {
 		// This switch on the shadow adapter outlasts the test, so the finally block turns support
 		// back on even if an assertion fails.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		try {
-			Robolectric.buildActivity(BrowserActivity.class,
-					new Intent(app, BrowserActivity.class).putExtra("extar_string", "connection")).setup();
+			Robolectric.buildActivity(BrowserActivity.class, page).setup();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Without Bluetooth support, setup is expected to show an alert whose message is the
 			// no-support notice string.
@@ -136,17 +232,4 @@
 			ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 		}
 	}
-
-	/** The radio page for the speaker, as the connection page opens it. */
-	private BrowserActivity radio() {
-		return Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class)
-				.putExtra("extar_string", "radio").putExtra("radiodata", speaker)).setup().get();
-	}
-
-	private void discovery(String action) {
-		// Runs the looper after each broadcast so the registered receivers act before the next
-		// step.
-		app.sendBroadcast(new Intent(action));
-		idle();
-	}
 }
